The only way to get a free local port is to accept whatever the operating system picks, which is no help when only certain ports are open in a firewall. Let callers ask for a free port within given inclusive bounds, with a clear failure when none is free.

At present getAvailablePort() binds port 0, so the OS chooses any free ephemeral port, and the socket is closed before the number is returned. The caller has no say in the result. If a host only permits 8080 to 8082, the call may return something like 50000, which is free but unusable, and asking again gives no better guarantee.

I want a second form that takes the first and last port and tries them in ascending order, returning the first one that binds. Drawing ephemeral ports until one falls inside the bounds would be simpler to bolt on, but it might never end, and it could not tell a full range from bad luck. Walking the range is bounded and predictable. The form without arguments stays as it is, since any free port is still a sensible request. The overview comment at the top should mention choosing a port, as it currently speaks only of port checks.

With 8080 held by another process and 8081 free, a request for 8080 to 8082 gives 8081. With all three held it throws an IOException reading "No available port in range 8080-8082", with the last bind failure as its cause, so a permission problem is not mistaken for a busy port. A port that may not be bound is skipped like one in use. Bounds below 1, above 65535 or in reverse order raise IllegalArgumentException; 0 has to be refused because it would bring back the arbitrary choice. Equal bounds are valid and try a single port.

The result is only a snapshot: the socket is closed again, so another process can take the port before the caller binds it, just as with the existing form. Tests should hold a port with a ServerSocket and check that a range of just that port fails with a cause, that a range starting there returns a later port within the bounds, and that 0, 65536 and reversed bounds are refused.

@@ -1,5 +1,6 @@
 /*
- * Offers host network queries through one eagerly created singleton: local port checks, a few
+ * Offers host network queries through one eagerly created singleton: local port checks, the
+ * choice of a free port, either any or one within given bounds, a few
  * calls passed straight to NetUtils, and discovery of up, physical network adapters. Both
  * adapter-listing methods walk NetworkInterface.getNetworkInterfaces(), keep the interfaces that
  * pass isPhysicalUp, and turn each into a NetworkAdapter with toNetworkAdapter. The Windows
@@ -65,6 +66,25 @@
         }
     }
 
+    /**
+     * The lowest port from firstPort to lastPort, both included, that can be bound on the wildcard
+     * address. The port is not held for the caller. Throws IOException if none can be bound.
+     */
+    public int getAvailablePort(int firstPort, int lastPort) throws IOException {
+        if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort) {
+            throw new IllegalArgumentException("Invalid port range " + firstPort + "-" + lastPort);
+        }
+        IOException lastFailure = null;
+        for (int port = firstPort; port <= lastPort; port++) {
+            try (ServerSocket serverSocket = new ServerSocket(port)) {
+                return port;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw new IOException("No available port in range " + firstPort + "-" + lastPort, lastFailure);
+    }
+
     public int getAvailablePort() throws IOException {
         // Port 0 lets the OS pick a free ephemeral port. The socket is closed before the number is
         // returned, so the port is not held for the caller.
